When a location search fails because there is no internet connection, the search screen stays in its offline state even after the connection returns. The user has to change the text to get suggestions. An interrupted search should pick itself up again for a limited time, about a minute, and show its suggestions once it succeeds. The offline state should not be shown again at every attempt in between. Other failures should be reported at once, as today. Shortening the text to two characters or fewer should abandon the running search, so that suggestions for deleted text never appear.

Today searchLocations asks the model once per query. Any failure goes to onErrorResumeNext, which calls handleError and then ends that search without a result. This keeps the query stream alive, but it also means that a search lost to a missing connection is never repeated. Nothing happens until model.query() delivers another query that is long enough.

Take "paris", typed while the device is offline. After 300 ms of quiet the query passes the throttle, its length of 5 is greater than MIN_LENGTH, the model fails with NoInternetException, and handleError runs. If the connection comes back three seconds later, nothing changes on the screen. With the new lines, the first failure still calls handleError at once, and a timer then starts another attempt 5 seconds later. That attempt succeeds, and its locations reach handleResult in the same way as any other result.

I put retryWhen on the Single inside searchLocations, because the retry belongs to one query. Retrying the whole stream in observeQueryChanges would resubscribe to model.query() and lose track of which text was being searched. Listening for connectivity changes would react faster, but it needs a new dependency in the constructor, and the generated factory passes exactly the present five arguments. A timer on computationScheduler needs nothing that the presenter does not already hold.

Only NoInternetException is worth repeating silently. Another failure may be permanent, and the user should see it immediately, so retryWhileOffline passes it on with Flowable.error and the existing onErrorResumeNext reports it. The same path applies if the first attempt fails offline and a later one fails for another reason: the user then sees the newer cause, and the retries stop.

The retries need a limit, because a screen left open without a connection should not keep asking the model forever. Twelve retries at 5-second intervals give about a minute of waiting, plus the time the attempts themselves take. If the twelfth retry also fails offline, the error reaches onErrorResumeNext, which calls handleError once more and ends the search as it does now. The offline state is therefore requested at the first failure and again when the search is given up, but not at the failures in between. That final repeated call is harmless, since two failed queries in a row already cause the same thing today.

The retry makes an existing weakness more serious. The filter sits before switchMapSingle, so a short query never reaches the operator that cancels the previous search. If the user types "paris" and then deletes back to "pa", the length of 2 is not greater than MIN_LENGTH, the query is dropped, and the search for "paris" carries on. At present this can deliver suggestions for deleted text if the request is slow. With retries in place, it could do so up to a minute later.

I therefore move the length check inside switchMapSingle. A query of three or more characters starts a search as before, while a shorter one returns Single.never(). In the "paris" then "pa" case, the never-ending Single replaces the running search, so both its request and any waiting timer are disposed, and handleResult is not called. What is already on the screen stays there, because a short query still triggers no view call. The throttle still comes first, so a search is abandoned only once the short text has been stable for 300 ms.

A retry is only useful if it really asks again. The Single from getAutocompleteLocation is probably cold, but the model might check the connection when the method is called and return a Single that has already failed. Resubscribing to that would only repeat the old error. Wrapping the call in Single.defer makes every attempt call the model afresh. One side effect is that an exception thrown directly by that call now also arrives as a failure of the search.

Threading stays simple. retryWhen comes after observeOn(mainScheduler), so failures arrive on the main scheduler, where handleError has to run, and the retry counter is only touched there. The counter is local to retryWhileOffline, which runs once for each search, so a new query starts with all twelve retries. The timer fires on computationScheduler, which is also where the throttle emits, so a repeated attempt is subscribed from the same kind of thread as the first one.

A test should use a TestScheduler for computationScheduler, so that it can move through the 300 ms throttle and the 5-second delays without real waiting. It should pin down that an offline failure followed by a success delivers the locations after one delay, with the offline state requested only once. It should also check that thirteen offline failures end the attempts, that any other error is reported without a second model call, and that going from "paris" to "pa" stops both a pending request and a scheduled retry.

@@ -3,7 +3,8 @@
  * address of a picked suggestion back to the view. onViewStarted has to run to start the query
  * subscription, and that subscription and each click's lookup are added to the inherited
  * disposables. Search results and failures reach the view on the main scheduler through
- * handleResult and handleError.
+ * handleResult and handleError. A search that fails for lack of a connection is repeated in the
+ * background a limited number of times before it is given up.
  */
 package com.beldelix.photographerassistant.setup.map.search
 
@@ -13,6 +14,7 @@
 import com.beldelix.photographerassistant.utils.presenter.BasePresenterImpl
 import com.beldelix.photographerassistant.utils.scheduler.ComputationScheduler
 import com.beldelix.photographerassistant.utils.scheduler.MainScheduler
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -35,6 +37,14 @@
          * Quiet period in milliseconds that typing must pause for before a query is searched.
          */
         private const val TIMEOUT = 300L
+        /**
+         * Seconds to wait after a search failed offline before it is tried again.
+         */
+        private const val RETRY_DELAY = 5L
+        /**
+         * Retries a single search gets while offline, about one minute with RETRY_DELAY.
+         */
+        private const val MAX_RETRIES = 12
     }
 
     override fun onViewStarted() {
@@ -42,24 +52,33 @@
     }
 
     /**
-     * A query is passed on only after 300 ms with no newer one; the filter then keeps queries
-     * longer than MIN_LENGTH, so "ab" is dropped and "abc" is searched; switchMapSingle cancels a
-     * pending search when a newer query gets through.
+     * A query is passed on only after 300 ms with no newer one. Only queries longer than
+     * MIN_LENGTH are searched, so "abc" starts a search and "ab" does not. switchMapSingle cancels
+     * a pending search and its retries when a newer query gets through, even if that query is too
+     * short to be searched itself.
      */
     private fun observeQueryChanges(): Disposable {
         return model.query()
             .throttleWithTimeout(TIMEOUT, TimeUnit.MILLISECONDS, computationScheduler)
-            .filter { it.length > MIN_LENGTH }
             .switchMapSingle { query ->
-                searchLocations(query)
+                if (query.length > MIN_LENGTH) {
+                    searchLocations(query)
+                } else {
+                    // Takes the place of the pending search without emitting anything
+                    Single.never<List<SearchLocation>>()
+                }
             }
             .subscribe(::handleResult)
     }
 
+    /**
+     * The model is asked anew for every attempt, so a retry never replays an earlier failure.
+     */
     private fun searchLocations(query: String): Single<List<SearchLocation>> =
-        model.getAutocompleteLocation(query)
+        Single.defer { model.getAutocompleteLocation(query) }
             .map { data -> data.map { mapper.map(it) } }
             .observeOn(mainScheduler)
+            .retryWhen { failures -> retryWhileOffline(failures) }
             .onErrorResumeNext {
                 // Errors are shown on the view; the query stream itself stays alive
                 handleError(it)
@@ -68,6 +87,26 @@
                 // later queries.
                 Single.never()
             }
+
+    /**
+     * Signals when a failed search is to be tried again. Only a missing connection is retried, up
+     * to MAX_RETRIES times; it is shown at the first failure, and the retries then stay silent.
+     * Any other failure, and an offline failure after the last retry, is passed on as an error.
+     */
+    private fun retryWhileOffline(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { cause ->
+            if (cause !is NoInternetException || retries == MAX_RETRIES) {
+                Flowable.error<Long>(cause)
+            } else {
+                if (retries == 0) {
+                    handleError(cause)
+                }
+                retries++
+                Flowable.timer(RETRY_DELAY, TimeUnit.SECONDS, computationScheduler)
+            }
+        }
+    }
 
     /**
      * A missing connection gets its own view state; any other failure is turned by errorHandler
